The signature screen drops unsaved typing without warning. The on-screen back button and the hardware back key both close it at once, so any edits are silently lost. Saving has no guard either: the save button and the text field stay live while the update request is running. A second tap sends the same request again, and the field can change after the text has already been sent. The screen should ask before throwing away changed text, and it should lock itself while a save is running. If the save fails it should unlock again, and if it succeeds it should hand the saved signature back to whichever screen opened it.

Right now the screen takes the "sign" extra, trims it, and puts it into the field. It attaches the length watcher and leaves editing and saving to the user. Both ways out, the llySelfSignBack case in onClick and the KEYCODE_BACK branch in onKeyDown, call finish() straight away. Nothing compares the field with what the screen opened with, so a half-typed signature disappears without a word. That is the most visible gap here.

The save path has a second gap. saveInfo builds the params map, creates a LogicTask and executes it. tvSelfSignSave stays clickable the whole time, and so does etSelfSignInfo. Tapping save twice while the network is slow queues two identical updateUserInfo posts. Both land in infoCallback, and each one sets hasInited and calls finish(). The field can also be changed after its text has gone out, so what the user sees is no longer what the server got. When the reply comes back with a null data part, or handleException reports an error, the callback does nothing. That happens to be fine today, because nothing was ever disabled, but once I lock the screen during a save that branch has to unlock it.

To detect unsaved edits I need a baseline. sign itself is not a good one: it is untrimmed and may be null. I will keep a separate originalSign field that starts as an empty string. In onCreate's non-empty branch it becomes sign.trim(), and I pass that same value to setText. That way the field and the baseline start out equal. A check for unsaved changes is then a plain equals between originalSign and the field's current text. If the extra is missing, both are empty. If the extra is only spaces, say "   ", TextUtils.isEmpty is false, trim gives "", and both are again empty. So just opening and closing the screen never triggers a prompt.

Here are two examples. First, a screen opened with " hello " shows "hello". Today, typing "hello world" and pressing back closes the screen immediately and the edit is gone. With the new code, "hello world" differs from originalSign "hello", so a dialog asks whether to discard. "放弃" finishes the screen, and "继续编辑" just dismisses the dialog. Second, a screen opened with no extra and left empty: today back closes it, and with the new code back also closes it, because "" equals "" and no dialog appears.

Both exits go through one confirmLeave method, so they cannot drift apart. onKeyDown keeps returning true for KEYCODE_BACK, so the superclass handler still does not run for that key; the only difference is that it calls confirmLeave instead of finish. Its comment currently says back closes the screen directly, which will no longer be true, so I will reword it. The same goes for the file's header comment, which describes the save flow and has to mention the prompt, the lock and the returned result.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Those two are the only new imports. I could add string resources, but this change is meant to stay inside this class, so the texts are literals. I also hide the keyboard before showing the dialog, calling PageUtils.hideKeyBoard(this) the same way the save case does, so the IME does not cover the buttons.

If back is pressed while a save is in flight, I let the screen close without asking. The text is already on its way to the server, so calling it unsaved would be misleading. It also matches what happens today, where back during a save just finishes. The callback may later call finish() on an activity that is already finishing, which is harmless, and it also does so today.

For the save lock I will add a setSaving(boolean) helper. It sets an isSaving flag and disables, or re-enables, both tvSelfSignSave and etSelfSignInfo. Disabling the field matters as much as disabling the button: it keeps the text frozen between sending and the reply. saveInfo returns early when isSaving is already true. That guard is still needed even though disabled views do not deliver clicks, because saveInfo is private and might gain another caller later. Otherwise saveInfo calls setSaving(true) before building the request. The request is unchanged: it still uses the "signatue" key, the same URL and the same Request arguments, because that is the server's contract.

In infoCallback the success branch still sets hasInited and finishes. Before finishing, it now builds an Intent carrying the field's text under "sign" and calls setResult(RESULT_OK, data). "sign" is the key this screen is already launched with, so a caller reading it back sees a familiar name. SelfActivity opens the screen through an Intent; if it starts it with plain startActivity, the result is simply ignored, so existing callers keep working unchanged. Because the field is disabled while the request runs, the text read at that point is exactly what was posted. The success branch then returns. Every other outcome falls through to setSaving(false): a null result, an error that handleException handles, or a reply without data. The user can then fix the text or try again.

I considered a different approach: skip the request entirely and just finish when the text equals originalSign. It would save a round trip. But today a save with unchanged text still reaches the server and sets hasInited on success, and other parts of the program probably read that flag. So I am leaving the unchanged-save path alone. The comment in saveInfo about sending an empty string without an emptiness check stays accurate.

The isMoreChar field and the TextWatcherCharLen wiring are not involved. initView still computes the starting count by hand after attaching the watcher. The new fields sit next to the existing ones with short comments in the file's style.

For tests, the navigation test that reaches this screen through rlySelfMainSign should be extended. With the field unchanged, pressing back should finish the activity without showing a dialog. After changing the text, pressing back should show a dialog and the activity should not be finishing yet; choosing the positive button should then finish it. After tapping save, both the save view and the field should be disabled. A reply with null data should re-enable them. A successful reply should set RESULT_OK with the field's text under "sign".

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a signature, with a 30-character allowance shown in a count label, and save
- * it to the server. onCreate prefills the field from the trimmed "sign" extra, then initView
- * attaches the length watcher and sets the starting count. Save hides the keyboard and posts the
- * text under the "signatue" key to the updateUserInfo endpoint via LogicTask; infoCallback marks
- * hasInited and finishes once the reply carries data, without copying any returned fields into
- * ConfigTools.
+ * it to the server. onCreate prefills the field from the trimmed "sign" extra and remembers that
+ * value, then initView attaches the length watcher and sets the starting count. Save hides the
+ * keyboard, locks the field and the save button, and posts the text under the "signatue" key to
+ * the updateUserInfo endpoint via LogicTask; infoCallback marks hasInited, returns the saved text
+ * as the "sign" result extra and finishes once the reply carries data, without copying any
+ * returned fields into ConfigTools. Any other reply unlocks the screen again. Leaving by the back
+ * button or the back key with unsaved edits asks for confirmation first.
  */
 package com.mobile.ssz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,10 @@
     TextView tvSelfSignSave;
 
     String sign;
+    // trimmed signature the screen opened with, used to detect unsaved edits
+    String originalSign = "";
+    // true while an update request is in flight, to stop repeated submits
+    boolean isSaving = false;
     boolean isMoreChar = false;
     Intent intent = null;
 
@@ -62,7 +70,8 @@
         if (!TextUtils.isEmpty(sign)) {
             // The extra is trimmed before display, so leading or trailing spaces are dropped from
             // the field and from what a later save sends.
-            etSelfSignInfo.setText(sign.trim());
+            originalSign = sign.trim();
+            etSelfSignInfo.setText(originalSign);
         }
         initView();
     }
@@ -72,7 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llySelfSignBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvSelfSignSave:
                 PageUtils.hideKeyBoard(this);
@@ -90,16 +99,27 @@
             if (result != null && !result.handleException(SelfSignActivity.this)) {
                 if (result.getData() != null) {
                     ConfigTools.setConfigValue("hasInited", true);
+                    // The field is locked while saving, so its text is exactly what was sent.
+                    Intent data = new Intent();
+                    data.putExtra("sign", etSelfSignInfo.getText().toString());
+                    setResult(RESULT_OK, data);
                     finish();
+                    return;
                 }
             }
+            // Any other reply leaves the screen open and editable, so the user can try again.
+            setSaving(false);
         }
     };
 
     private void saveInfo() {
+        if (isSaving) {
+            return;
+        }
         // No emptiness check here: an empty field is sent as an empty string, unlike on the name
         // screen.
         String text = etSelfSignInfo.getText().toString();
+        setSaving(true);
         Map<String, Object> params = new HashMap<>();
         params.put("signatue", text);
         String urlPost = App.baseUrl + "/updateUserInfo.htm";
@@ -118,13 +138,43 @@
         tvSelfSignCount.setText(count + "");
     }
 
+    private boolean hasUnsavedChanges() {
+        return !originalSign.equals(etSelfSignInfo.getText().toString());
+    }
+
+    private void confirmLeave() {
+        // A save in flight already carries the text, so leaving then is not treated as a loss.
+        if (isSaving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        PageUtils.hideKeyBoard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvSelfSignSave.setEnabled(!saving);
+        etSelfSignInfo.setEnabled(!saving);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen directly and returns true, so the superclass handler does not run
-        // for it.
+        // Back goes through the same unsaved-changes check as the back button and returns true, so
+        // the superclass handler does not run for it.
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
